Tests that drive a second player can wait for a push to arrive, but they have no way to check that a push of some route did not arrive, for example after an action that should reach only other players. Such absence checks are wanted so those tests can be written plainly.

Other keeps every user-defined push in the pushes list, filled on the client's callback thread. The only way to read it is awaitPush, which polls through StandIns.waitFor for up to 5000 ms and takes the oldest matching push. A test that wants to show a player got nothing has to call awaitPush and expect it to fail. That costs the full 5000 ms. It also rests on whatever waitFor throws on a timeout, which is probably an AssertionError but is not part of this class's contract. The failure message would also describe a missing push, not an unwanted one.

I want a method on Other that waits for a time the caller chooses, then fails if the list holds a push of the route. A fixed sleep followed by one look fits here. Polling with waitFor, as awaitPush does, does not: it ends as soon as a condition holds, and here the wanted condition is that nothing happens during the whole window. The check locks pushes, just as the callback and awaitPush do. It does not remove anything, so pushes of other routes, and the matching push shown in the failure, stay untouched. An interrupt during the sleep becomes an AssertionError, the same way request handles InterruptedException.

Any push of the route still in the list counts, including one that arrived before the call and was never taken by awaitPush. The comment must say so, because a test that expects an earlier push should take it with awaitPush first. Say a push with route "onChat" and body {"msg":"hi"} arrives. Today awaitPush("onChat") returns {"msg":"hi"}. Asking for its absence today means waiting the 5000 ms and catching a failure. With the new method, assertNoPush("onChat", 1000) throws "unexpected push onChat to <uid>: {"msg":"hi"}". When no such push is held, it returns quietly after about 1000 ms.

The file's header comment says pushes are kept for awaitPush, so it also needs to mention the absence check. Nothing else changes: request, awaitPush and close behave as before, and existing callers are unaffected.

@@ -4,7 +4,8 @@
  * logs out, hands the session a login answer pointing at the local game server, sets the nickname,
  * resumes the connection and waits until the game server reports the uid online. Other is a second
  * player on a client connection of its own: it logs in with its registered token, sends requests
- * that block for their answers, and keeps user-defined pushes for awaitPush.
+ * that block for their answers, and keeps user-defined pushes for awaitPush, or for assertNoPush to
+ * show that none of a route came.
  */
 package com.duowan.mcbox.zaltalix;
 
@@ -149,6 +150,25 @@
             return found[0];
         }
 
+        /**
+         * Waits the given time, then fails if a push of that route is held; one that came earlier
+         * and was not taken by awaitPush counts too. Nothing is removed.
+         */
+        public void assertNoPush(String route, long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            synchronized (pushes) {
+                for (String[] push : pushes) {
+                    if (push[0].equals(route)) {
+                        throw new AssertionError("unexpected push " + route + " to " + uid + ": " + push[1]);
+                    }
+                }
+            }
+        }
+
         @Override
         public void close() {
             // Disconnects only the client connection; the account registered for the uid is not
